A transition's size change and scale are accepted by both constructors and then thrown away. Two transitions that differ only in their size change or scale compare as equal and hash alike. They also print with `changeSize=null` and `scale=null`, and code holding a transition has no way to read either value back. The mask bits for these two arguments in the seven-argument constructor have no effect at all. Transitions should keep both values, expose them like the other four parts, and include them in comparison, hashing and the printed form.

Right now the six-argument constructor takes `fade`, `slide`, `changeSize`, `scale`, `hold` and `effectsMap`, but it assigns only four of them. There are no fields for `changeSize` and `scale`, so every instance behaves as if both were null. The header comment says so openly, and the three value methods are written around the gap. `equals` calls `that.getClass()` twice and compares `(Object) null` with `(Object) null`, which always passes. `hashCode` feeds two literal `+ 0` terms into its 31-multiplier chain. `toString` prints `(Object) null` for both names. The data is lost at construction time, and everything else only papers over that.

This matters because a transition describes which visual effects apply: fading, sliding, resizing and scaling. A caller that builds a scaling transition gets an object that cannot tell anyone it scales. Two transitions, one with a `SizeFactory` and one without, are interchangeable as keys in any map or set. The seven-argument constructor already computes `(i & 4) != 0 ? null : changeSize` and `(i & 8) == 0 ? scale : null` with care, but the result goes nowhere, so bits 4 and 8 of the mask are dead today.

The fix is to store both values as public final fields, `changeSize` of type `SizeFactory` and `scale` of type `IconsFilled`. They go between `slide` and `hold`, in the same order as the constructor parameters and the `toString` output. That matches how the other four parts are exposed, and it keeps the field order consistent with the positions that `equals`, `hashCode` and `toString` already reserve for these two.

I considered a smaller alternative: keep ignoring the values, drop the parameters and write the comments more honestly. That would break every caller that passes these arguments today. It would also give up the whole point of the class, which is to bundle all the parts of a transition. Both constructor signatures stay exactly as they are, so anything that compiles today still compiles.

Each of the three value methods gets a real term where a placeholder stands now. `equals` swaps the two always-true null comparisons and the stray `getClass()` calls for `CommonUtils.areEqual(this.changeSize, that.changeSize)` and `CommonUtils.areEqual(this.scale, that.scale)`. That is the same helper already used for `fade`, `slide` and `effectsMap`, so null handling stays the same. `hashCode` keeps its chain shape: fade times 31, plus slide, times 31, plus the size term, times 31, plus the scale term, times 31, then `PathBuilderFactory.mixHash(..., 31, this.hold)` and the map's hash. The only difference is that the two zeros become `changeSize.hashCode()` and `scale.hashCode()`, each falling back to 0 when null, as `fade` and `slide` already do. `toString` prints `this.changeSize` and `this.scale` where it printed nulls. The header comment claims the values are never stored, so it has to be rewritten, and the comments inside `equals` and `hashCode` that explain the placeholders go away with them.

Here is an example. Take two transitions with null fade and null slide, hold false and the same map, where one has a `SizeFactory` `s` and the other has null. Today both hash to `mixHash(0, 31, false)` plus the map hash, `equals` returns true, and both print `changeSize=null`. After the fix the first one's argument to `mixHash` becomes `(s.hashCode() * 31 + 0) * 31` instead of 0, `equals` returns false, and the first prints `changeSize=` followed by `s` in place of `changeSize=null`. A transition whose `changeSize` and `scale` are both null gives exactly the same hash, equality and string as before, because the null terms are still 0 and still print as `null`.

For the seven-argument constructor, a mask of 4 or 8 now really clears the stored `changeSize` or `scale`. A mask of 33 still clears `fade` and empties the map while keeping `slide` and `hold`, and it now also keeps `changeSize` and `scale`. The mask comment inside that constructor already describes bits 4 and 8 correctly, so it needs no change.

There is one thing a caller would notice. Transitions that used to collide as map keys, or that were treated as duplicates, are now told apart whenever their size change or scale differs, and their printed form shows those values. That is the behaviour wanted here, but any code that relied on the old collapse will probably need a look. Whether `SizeFactory` and `IconsFilled` implement value equality themselves is also worth checking, since the new comparison delegates to them.

A test should check several things. Two transitions that differ only in `changeSize` are unequal, and likewise for `scale`. Equal inputs give equal hashes. `toString` contains the actual values. Mask 4 and mask 8 in the seven-argument constructor leave the corresponding field null even when a non-null argument is passed. Mask 0 keeps both.

@@ -1,8 +1,8 @@
 /*
- * Holds a fade, a slide, a hold flag and an effects map for a transition, and compares them by
- * value. The seven-argument constructor applies a Kotlin-style default mask before delegating.
- * changeSize and scale are accepted by both constructors but never stored, so equals, hashCode and
- * toString treat them as null in every instance.
+ * Holds a fade, a slide, a size change, a scale, a hold flag and an effects map for a transition,
+ * and compares them by value. The seven-argument constructor applies a Kotlin-style default mask
+ * before delegating. All six values are stored, so equals, hashCode and toString take changeSize
+ * and scale into account just like the other fields.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final FadeTransition fade;
     
     public final SlideTransition slide;
+    
+    public final SizeFactory changeSize;
+    
+    public final IconsFilled scale;
     
     public final boolean hold;
     
@@ -43,14 +47,10 @@
         if (!CommonUtils.areEqual(this.slide, that.slide)) {
             return false;
         }
-        that.getClass();
-        // These two comparisons stand in for the unstored changeSize and scale, and they always
-        // pass.
-        if (!CommonUtils.areEqual((Object) null, (Object) null)) {
+        if (!CommonUtils.areEqual(this.changeSize, that.changeSize)) {
             return false;
         }
-        that.getClass();
-        if (!CommonUtils.areEqual((Object) null, (Object) null)) {
+        if (!CommonUtils.areEqual(this.scale, that.scale)) {
             return false;
         }
         if (this.hold != that.hold) {
@@ -67,18 +67,23 @@
         FadeTransition fade = this.fade;
         int i = (fade == null ? 0 : fade.hashCode()) * 31;
         SlideTransition slide = this.slide;
-        // The zero terms in the 31-multiplier chain take the slots of the two unstored fields.
-        return this.effectsMap.hashCode() + PathBuilderFactory.mixHash(((((i + (slide == null ? 0 : slide.hashCode())) * 31 + 0) * 31 + 0) * 31), 31, this.hold);
+        SizeFactory changeSize = this.changeSize;
+        int sizeHash = changeSize == null ? 0 : changeSize.hashCode();
+        IconsFilled scale = this.scale;
+        int scaleHash = scale == null ? 0 : scale.hashCode();
+        return this.effectsMap.hashCode() + PathBuilderFactory.mixHash(((((i + (slide == null ? 0 : slide.hashCode())) * 31 + sizeHash) * 31 + scaleHash) * 31), 31, this.hold);
     }
     
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + (Object) null + ", scale=" + (Object) null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
     
     public TransitionData(FadeTransition fade, SlideTransition slide, SizeFactory changeSize, IconsFilled scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
+        this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
